When building a curtain presenter fails, the caller gets back whatever raw exception a provider, the presenter constructor or the members injector happened to throw. Nothing in it says which of the six dependencies could not be supplied, or whether construction or member injection was the stage that broke. A bare NullPointerException from a missing provider is especially hard to trace. Every failure should say which dependency or stage failed, keep the original exception as its cause, and arrive as one predictable exception type. Errors should still pass through untouched.

Today provideCurtainPresenter calls the six providers inline, as arguments to the CurtainPresenter constructor, and then calls presenterMembersInjector.injectMembers on the new instance. Java evaluates the arguments left to right, so the comment is right that the providers are queried in the order id, name, MainService, SceneService, session, view. It is also right that a throwing provider stops everything before the constructor runs. What the code does not do is say anything when this happens. The exception leaves the factory exactly as it was thrown, deep inside some provider, and the stack trace ends at the one long constructor expression. Six calls sit on neighbouring lines of that expression.

This gets worse because of the constructor's own comment. With assertions off, a null provider is stored silently, and the first get() fails with a plain NullPointerException. That exception does not say whether the missing piece was the view, the session or one of the services. Failures from the presenter constructor look the same as failures from the providers. So do failures from injectMembers, which per the header comment injects superclass members and registers listeners.

I want each stage to be able to name itself. I will pull every provider call out into its own local variable, through a small static helper, resolve. It takes the provider and a human-readable dependency label, calls get(), and turns any RuntimeException into an IllegalStateException. The message reads "Could not provide <dependency> for CurtainPresenter: <cause>", and the original exception is attached as the cause. The constructor call and the injectMembers call each get their own try block with the same kind of wrapping. Those messages say "construct CurtainPresenter for device <id>" and "inject members into CurtainPresenter for device <id>". A second helper, failure, builds the exception, so the message format lives in one place. A constant holds the presenter name used in every message.

The code offers a few alternatives. One is to wrap the whole method body in a single try block. That is fewer lines, but it brings back exactly the ambiguity I am removing, because the catch cannot tell which call threw. Another is a dedicated exception class. That means a new type that other code would have to learn, and IllegalStateException already says the right thing: the object graph for this screen is not in a usable state. I also will not catch Exception or Throwable. Provider.get(), the constructor and injectMembers declare no checked exceptions here, so only unchecked exceptions can arrive from them. Errors such as OutOfMemoryError should keep propagating unchanged.

Ordering has to stay as it is. The locals are resolved in the same sequence as the original arguments, so providers are still queried id, name, MainService, SceneService, session, view. A failure still stops the later providers from being queried and still prevents any injection. Members are still injected only after the constructor has returned, so the remark about registerListeners stays true. I will reword the provider-order comment, because it no longer refers to argument evaluation. It should add that the failure names the dependency that could not be provided.

There is one subtle point about the device id. deviceIdProvider yields a Long, and I keep it as a Long local and pass it straight to the constructor, just as the old argument expression did. If the constructor takes a primitive, unboxing a null id happens at the call. That now sits inside the construct try block, so it is reported as a construction failure, and the message shows "for device null". That is the most useful thing the message can say. If a provider itself throws, the failure is reported as a provider failure before construction is attempted.

Here is a concrete case. Suppose deviceNameProvider throws IllegalArgumentException("no name"). Today the caller receives that IllegalArgumentException directly, and apiProvider and the later providers are never queried. With the change the caller receives an IllegalStateException with the message "Could not provide device name for CurtainPresenter: java.lang.IllegalArgumentException: no name". The IllegalArgumentException is its cause, and the later providers are still never queried.

Now suppose assertions are off and viewProvider was passed as null. Today the first five providers are queried and then viewProvider.get() throws a NullPointerException with no hint. With the change the same five providers are queried, and the NullPointerException from calling get() on the null provider is caught inside resolve. The caller gets "Could not provide view for CurtainPresenter: java.lang.NullPointerException". This means the constructor's comment about a null provider becomes false. It has to say that the first get() now fails with an IllegalStateException naming that dependency. The file header and class Javadoc also need a sentence describing the reporting, so a reader of the factory knows what to expect from get().

For callers, the visible difference is the exception type. Code that caught a specific RuntimeException from get() or provideCurtainPresenter now has to look at getCause(). I know of no code that does this. The task asks for the single predictable type, so the change is deliberate. Return values, the construction path through get(), the raw Factory typing and the create method all stay untouched. So do the field names and the constructor signature.

A test should pin down each stage separately. For each of the six providers in turn, it should make that provider throw a known RuntimeException. It should then assert that the result is an IllegalStateException whose message contains the expected label and whose cause is the same instance. It should also check that providers after the failing one were never called and that the members injector was never invoked. Further cases are a throwing constructor dependency reported as a construction failure, and an injector that throws reported as an injection failure that includes the device id. A test with an Error thrown from a provider should show that it propagates unwrapped. Finally, a happy-path test should confirm that every call to get() still returns a distinct, injected presenter.

The edits touch the header comment, the class Javadoc and the new constant, the constructor's null-provider comment, the body of provideCurtainPresenter, and the two helpers placed after get(). All of them serve the single aim of saying which part of building the presenter failed.

@@ -2,7 +2,9 @@
  * Builds a new CurtainPresenter on every get(). It takes one value from each of the six providers,
  * passes them to the presenter constructor, and then hands the new instance to the members
  * injector, which injects the superclass members and registers listeners. Nothing is cached, so
- * each call yields a distinct presenter and queries every provider again.
+ * each call yields a distinct presenter and queries every provider again. A failure at any stage
+ * is rethrown as an IllegalStateException that names the dependency or stage that failed and
+ * keeps the original exception as its cause.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
@@ -16,9 +18,12 @@
 import javax.inject.Provider;
 
 /**
- * Creates a CurtainPresenter from its providers and injects its members.
+ * Creates a CurtainPresenter from its providers and injects its members, reporting which
+ * dependency or stage failed when creation does not succeed.
  */
 public final class CurtainPresenterProviderFactory implements Factory {
+  private static final String PRESENTER = "CurtainPresenter";
+
   private final MembersInjector<CurtainPresenter> presenterMembersInjector;
   private final Provider<Long> deviceIdProvider;
   private final Provider<String> deviceNameProvider;
@@ -36,7 +41,7 @@
       Provider<UserSession> wifiAppProvider,
       Provider<View2> viewProvider) {
     // Each assert is checked only when assertions are enabled; with them off, a null provider is
-    // stored and throws NullPointerException on the first get().
+    // stored and its first get() fails with an IllegalStateException naming that dependency.
     assert presenterMembersInjector != null;
     this.presenterMembersInjector = presenterMembersInjector;
     assert deviceIdProvider != null;
@@ -77,20 +82,28 @@
   }
 
   public CurtainPresenter provideCurtainPresenter() {
-      // Java evaluates arguments left to right, so the providers are queried in this order: id,
-      // name, MainService, SceneService, session, view. If one of them throws, no presenter is
-      // built and no injection runs.
-      CurtainPresenter instance =
-          new CurtainPresenter(
-          deviceIdProvider.get(),
-          deviceNameProvider.get(),
-          apiProvider.get(),
-          statusProvider.get(),
-          wifiAppProvider.get(),
-          viewProvider.get());
+      // The providers are queried in this order: id, name, MainService, SceneService, session,
+      // view. If one of them throws, no presenter is built, no injection runs, and the failure is
+      // reported with the name of the dependency that could not be provided.
+      Long deviceId = resolve(deviceIdProvider, "device id");
+      String deviceName = resolve(deviceNameProvider, "device name");
+      MainService api = resolve(apiProvider, "MainService");
+      SceneService status = resolve(statusProvider, "SceneService");
+      UserSession session = resolve(wifiAppProvider, "UserSession");
+      View2 view = resolve(viewProvider, "view");
+      CurtainPresenter instance;
+      try {
+        instance = new CurtainPresenter(deviceId, deviceName, api, status, session, view);
+      } catch (RuntimeException e) {
+        throw failure("construct " + PRESENTER + " for device " + deviceId, e);
+      }
       // Members are injected only after the constructor has finished, so registerListeners is
       // always called on a fully constructed presenter.
-      presenterMembersInjector.injectMembers(instance);
+      try {
+        presenterMembersInjector.injectMembers(instance);
+      } catch (RuntimeException e) {
+        throw failure("inject members into " + PRESENTER + " for device " + deviceId, e);
+      }
       return instance;
   }
 
@@ -99,4 +112,22 @@
     // The untyped get() delegates here, so both entry points go through one construction path.
     return provideCurtainPresenter();
   }
+
+  /**
+   * Queries one provider, rethrowing any RuntimeException it throws with the dependency named.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw failure("provide " + dependency + " for " + PRESENTER, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported for a failed stage, keeping the original exception as cause.
+   */
+  private static IllegalStateException failure(String stage, RuntimeException cause) {
+    return new IllegalStateException("Could not " + stage + ": " + cause, cause);
+  }
 }
